Supplier codes that are NULL are not handled. Reading favorites back can return null entries. Writing favorites turns a null code into the text 'null' inside the IN list, which could mark the wrong supplier. Null codes should be ignored when reading and when writing.

listarFornecedoresFavoritos copies the first column of every matching row with cursor.getString(0). A fornecedor row whose codigo is NULL therefore adds a null element to the list. The sync service passes that list straight into atualizarFornecedoresFavoritos against the temporary database. There, each entry goes through String.valueOf(codigo), which turns a null reference into the four characters null. That text is then quoted like any real code. A supplier that genuinely has the code null would get the favorite mark, and the missing supplier can never be matched anyway.

I want the fix in both methods. The reader should not hand out null codes. The writer accepts any List<String>, so it should not depend on its callers filtering. In the reader I test cursor.isNull(0) before adding. In the writer I skip null entries inside the joining loop, and escaping can then call codigo.replace directly. I don't drop blank or whitespace codes. An empty string is a real value that could be stored, and quoting it as '' is still valid SQL.

Skipping entries creates one new edge case. A list of only nulls passes the existing "null or empty" check but leaves codigosCompactados null. Without further handling, the statement would contain "IN (null)" and open a transaction for nothing. So after the loop, if codigosCompactados is still null, the method returns before comecarTransacao. This matches how an empty list is treated today. Callers that pass real codes see no difference, and the bound favoritos value and the statement shape stay the same.

Two examples. The list [null, "A"] builds 'null','A' today and will build 'A'. The list [null] builds IN ('null') today and runs an update. Under the new lines it returns without starting a transaction. On the reading side, a NULL codigo with favorito 2 no longer appears in listarFornecedoresFavoritos(2).

A test should cover three things: a mixed list updates only the real codes, a null-only list touches nothing, and a NULL codigo is left out of the favorites read back.

@@ -101,10 +101,16 @@
 		String codigosCompactados = null;
 
 		// Codes are joined into a quoted, comma-separated list; codes A and O'B give 'A','O''B'.
+		// Null entries are skipped so they never become the literal 'null'.
 		for (String codigo : codigos) {
 
+			if (codigo == null) {
+
+				continue;
+			}
+
 			// aspas simples escapadas para o literal SQL
-			String codigoEscapado = String.valueOf(codigo).replace("'", "''");
+			String codigoEscapado = codigo.replace("'", "''");
 
 			if (codigosCompactados == null) {
 
@@ -114,6 +120,12 @@
 
 				codigosCompactados = codigosCompactados + ",'" + codigoEscapado + "'";
 			}
+		}
+
+		// A list holding only nulls leaves nothing to update; no transaction is started.
+		if (codigosCompactados == null) {
+
+			return;
 		}
 
 		comecarTransacao(bancoDados);
@@ -158,7 +170,11 @@
 
 			while (cursor.moveToNext()) {
 
-				lista.add(cursor.getString(0));
+				// A supplier whose codigo is NULL cannot be matched by code later.
+				if (!cursor.isNull(0)) {
+
+					lista.add(cursor.getString(0));
+				}
 			}
 
 			cursor.close();
